Each region level in the address request needs its id and its name set by two separate calls. A caller that forgets one half sends the server a mismatched pair. I want one call per level, province down to town, that sets both together. The parameters sent must stay the same.

Today every region level below country is held as two fields, such as provinceId and provinceName, and each field has its own setter. The field comment already says nothing checks that the two match and that callers must set both. The address add and update screens do this by making eight calls in pairs, one pair per level. Each pair takes the id and the name from the same region node. Suppose a caller sets only setCityId(5). Then getCityId gives 5, but getCityName stays null, so the request carries a city id with no name. If the caller forgets the id instead, the id stays at 0 next to a real name.

I will add a two-argument setter for each of province, city, district and town. Each one takes an int id and a String name and assigns both fields. That makes the consistent pair the natural call. I could make one generic method keyed by level, but that would need a level type or string switch the file does not have. Separate named setters also match the existing one-setter-per-field style. Country stays as it is: its callers pass a fixed name and id, and the region comment sits on the province-to-town fields. I keep the single-field setters so that existing callers still compile and behave the same.

The important constraint is that public getters become request parameters. The new methods are setters and add no getter, so the parameter set stays exactly as it is now. That probably holds as long as the serializer in ApiRequest only looks at get-prefixed methods, which the class comment implies. The field comment must be updated so it no longer says the id and name can only be set separately.

With the new code, calling the city setter with 5 and a name makes getCityId return 5 and getCityName return that name. Passing a null name still stores null, as the single setters do. A test should check that each pair setter fills both getters for its own level and leaves the other levels untouched.

@@ -34,8 +34,9 @@
      */
     private int addressId;
     /**
-     * Each region has its id and name set separately, and nothing here checks that the two match.
-     * Callers set both so the server gets a consistent pair.
+     * Each region has an id and a name. They can be set separately, and nothing here checks that
+     * the two match, so callers set both to give the server a consistent pair. The two-argument
+     * setter of each region level sets both in one call.
      */
     private int provinceId;
     private String provinceName;
@@ -118,6 +119,26 @@
         this.townName = townName;
     }
 
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public void setDistrict(int districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    public void setTown(int townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
     public String getCountryName() {
         return countryName;
     }
